The department row holder encodes two unrelated things as bare 1s and 0s. One is the layout direction handed to the root layout, the sub layout and the service grid. The other is the expanded flag stored on the Department. A reader has to decode `!BaseUtility.IS_URDU ? 1 : 0` and the `== 1` checks, helped only by a comment.

The row should read in terms of right-to-left versus left-to-right and expanded versus collapsed. The stored values must stay exactly 1 and 0, and every direction the layouts get today must stay the same. This keeps the Urdu and English arrangements easy to check and harder to break.

Today `updateView` calls `setLayoutDirection` with integer literals produced by ternaries on `BaseUtility.IS_URDU`. The root uses `!BaseUtility.IS_URDU ? 1 : 0`, and both the sub layout and `mRvService` use `BaseUtility.IS_URDU ? 1 : 0`. The only thing explaining that 1 means right-to-left and 0 left-to-right is a three-line comment that spells out each case. The negation on the root line is easy to misread as a copy of the sub-layout line. Nothing in the code shows that `setLayoutDirection` also accepts other values, such as inherit and locale. A stray 2 in one of those ternaries would compile and quietly change behaviour.

The expanded state has the same problem. `onClick` writes `setDefaultVisibility(0)` when collapsing and `setDefaultVisibility(1)` when expanding. `updateView` tests `getDefaultVisibility() == 1` to decide whether the grid, the divider `mView` and the collapse icon start out shown. The comment in `onClick` admits that the 1 or 0 is a contract between the two methods, but nothing names it. Anyone reading the bind code has to cross-reference the click handler to learn what 1 means.

For the directions I want the platform's own names, `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`. `View` is already imported, and their values are 1 and 0, so nothing the layouts receive changes. I also want the decision made once. The code already computes two directions: a "content" direction shared by `mRlSub` and `mRvService`, and the opposite one for `mRlRoot`. So I compute `contentDirection` and `rootDirection` as locals at the top of the bind and pass them to the three calls. The later `mRvService.setLayoutDirection` line then reuses `contentDirection` and no longer repeats the ternary. I considered a small helper that maps a boolean to a direction. Two locals say the same thing with less machinery, and they make the "always opposite" relationship visible in adjacent lines.

The expanded flag is a value stored on the model and is not a platform concept, so no existing constant fits. I use two private constants in the holder, `VISIBILITY_EXPANDED = 1` and `VISIBILITY_COLLAPSED = 0`. They sit next to the fields with a short note that `updateView` reads them back. Their values must not drift from 1 and 0, because the Department may be populated elsewhere with those values, probably from loaded data. I leave the `setDefaultVisibility`/`getDefaultVisibility` signatures alone. Passing an int constant works wherever an int literal worked before, whether the parameter is an int, a long or a boxed type.

The comparison in `updateView` becomes `== VISIBILITY_EXPANDED`. That keeps the existing edge case: any stored value other than 1, including 0 or an unexpected 2, falls into the `else` branch and shows the row collapsed. I deliberately do not compare against `VISIBILITY_COLLAPSED` instead, because that would flip how unexpected values are treated.

The comments need care. The block above the root and sub directions currently talks in terms of 1 and 0. Once the code names the directions, I rewrite it to describe the arrangement itself: in Urdu mode the root runs left-to-right while the sub layout and the grid run right-to-left, and otherwise the reverse. The `onClick` comment's phrase "the 1 or 0 written to the Department" also becomes false in spirit, so I reword it to refer to the expanded or collapsed value.

Take IS_URDU true. Before, the root gets 0, the sub layout 1 and the grid 1. After, `rootDirection` is `LAYOUT_DIRECTION_LTR`, which is 0, and `contentDirection` is `LAYOUT_DIRECTION_RTL`, which is 1, so the calls are identical. Take IS_URDU false: before, the root gets 1 and the sub layout and grid get 0; after, the root gets RTL (1) and the others LTR (0). Now tap the top bar of an expanded row. Before, the model receives 0, and after, it receives `VISIBILITY_COLLAPSED`, also 0. On the next bind, `getDefaultVisibility()` returns 0, which is not `VISIBILITY_EXPANDED`, so the grid is set to `GONE` without animation, exactly as before.

A test should bind a holder with IS_URDU on and off and assert the `getLayoutDirection()` of root, sub and grid against the RTL and LTR constants. It should tap the top bar and assert the stored value flips between 1 and 0. It should also bind a model whose stored value is something other than 1 and confirm the row comes up collapsed. Nothing else needs to change: the adapter creation, the sort, the background and the count text are untouched.

@@ -37,6 +37,10 @@
     private DepartmentServiceModel department;
     private ServiceAdapter mAdapter;
 
+    // Values stored on the Department through setDefaultVisibility; updateView reads them back.
+    private static final int VISIBILITY_EXPANDED = 1;
+    private static final int VISIBILITY_COLLAPSED = 0;
+
     public ViewHolderDepartmentService(Context context, View itemView) {
         super(context, itemView);
     }
@@ -67,16 +71,16 @@
         switch (view.getId()) {
             case R.id.iv_e_c:
             case R.id.ll_top:
-                // The grid's current visibility decides the direction. The 1 or 0 written to the
-                // Department is the value updateView reads back on the next bind, so the flag and
-                // the animation must stay in step.
+                // The grid's current visibility decides the direction. The expanded or collapsed
+                // value written to the Department is what updateView reads back on the next bind,
+                // so the flag and the animation must stay in step.
                 if (mRvService.getVisibility() == View.VISIBLE) {
-                    department.getDepartment().setDefaultVisibility(0);
+                    department.getDepartment().setDefaultVisibility(VISIBILITY_COLLAPSED);
                     mView.setVisibility(View.GONE);
                     mIvImage.setImageResource(R.drawable.ic_expand);
                     AnimationUtility.collapse(mRvService, .5f);
                 } else {
-                    department.getDepartment().setDefaultVisibility(1);
+                    department.getDepartment().setDefaultVisibility(VISIBILITY_EXPANDED);
                     mView.setVisibility(View.VISIBLE);
                     mIvImage.setImageResource(R.drawable.ic_collapse);
                     AnimationUtility.expand(mRvService, .5f);
@@ -89,11 +93,13 @@
         if (object instanceof DepartmentServiceModel) {
             department = (DepartmentServiceModel) object;
             mTvName.setText(BaseUtility.IS_URDU ? department.getDepartment().getNameUrdu() : department.getDepartment().getDepartmentName());
-            // Root and sub layouts always get opposite directions, with 1 right-to-left and 0
-            // left-to-right. In Urdu mode the root is 0 and the sub layout is 1; otherwise the
-            // root is 1 and the sub layout is 0.
-            mRlRoot.setLayoutDirection(!BaseUtility.IS_URDU ? 1 : 0);
-            mRlSub.setLayoutDirection(BaseUtility.IS_URDU ? 1 : 0);
+            // Root and sub layouts always get opposite directions. In Urdu mode the root runs
+            // left-to-right and the sub layout, like the service grid, runs right-to-left;
+            // otherwise the root runs right-to-left and the content runs left-to-right.
+            int contentDirection = BaseUtility.IS_URDU ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            int rootDirection = BaseUtility.IS_URDU ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+            mRlRoot.setLayoutDirection(rootDirection);
+            mRlSub.setLayoutDirection(contentDirection);
             if (department.getService() != null) {
                 // The sort works in place on the model's own list, so the order persists for later
                 // binds. The adapter then gets a copy, or an empty list when the services are
@@ -104,11 +110,11 @@
             mRvService.setAdapter(mAdapter);
 
             mRlTop.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cat_white));
-            mRvService.setLayoutDirection(BaseUtility.IS_URDU ? 1 : 0);
+            mRvService.setLayoutDirection(contentDirection);
 
             // Visibility is set directly here, without animation, so a rebound row matches its
             // stored flag at once instead of replaying an expand or collapse.
-            if (department.getDepartment().getDefaultVisibility() == 1) {
+            if (department.getDepartment().getDefaultVisibility() == VISIBILITY_EXPANDED) {
                 mView.setVisibility(View.VISIBLE);
                 mIvImage.setImageResource(R.drawable.ic_collapse);
                 mRvService.setVisibility(View.VISIBLE);
